The greeting screen sends a new request every time save or delete is triggered, even when the same request is still under way. A double tap on save submits the same greeting twice. A repeated delete for the same greeting sends a second deletion, and a second result observer then acts on a list position that may already be stale. The presenter should ignore a save while another save is pending, and a delete for a greeting whose deletion is pending. Callers should learn whether the request went out. The screen should also be able to ask what is pending so it can disable its buttons.

Right now `updateGreetingWord` and `delGreetingPic` both fire unconditionally once `model` is non-null. Each call builds its parameters, subscribes on the IO scheduler, observes on the main thread and hands the result to a fresh observer. Nothing records that a request is already running. A user who taps save twice produces two `updateGreeting` calls with identical JSON bodies and two `UpdateGreetingObserver` instances. Deleting works the same way: tapping delete twice on the greeting with id 42 at position 3 sends `MineParam.delUserGallery(42)` twice and creates two `DeleteGreetingObserver(this, 3)`. The second observer will probably try to act on position 3 after the first has already changed the list.

The presenter is the natural owner of this state, because it is the one place that knows a request has been issued and when its stream ends. The fragment only calls `presenter.updateGreetingWord(greetingRoBean)` and the list and sensitive-word loaders. The observers are separate classes that I am not touching. So I keep the bookkeeping here: a `savingGreeting` flag for the single save action, and a `Set<Long>` of ids whose deletion is pending. Deletion is per item, so two different greetings can still be deleted back to back. Only the same id is blocked while its request is open.

To clear the state I use `doFinally` with an `io.reactivex.functions.Action`, chained after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. It runs on completion, on error and on disposal. A failed save therefore does not lock the button forever, and neither does a request torn down by the base presenter. Because it sits downstream of `observeOn`, the terminal cases run on the main thread, after the observer's own callbacks. That is the same thread the fragment calls from, so the plain fields need no synchronisation. A disposal could in principle run on another thread, but the worst outcome is an id or flag cleared slightly late. I write the action as an anonymous class rather than a lambda because nothing in the file relies on lambdas being available to the module.

I considered an alternative: keep a `Disposable` per request and check whether it is disposed. That would need the observers to expose their subscription or a switch to `subscribeWith`, and neither fits how the observers are built today. A boolean and a set cleared by `doFinally` need nothing from them. I also chose to drop repeated requests rather than queue them. A queued second save would just resend the same bean, and a queued second delete of the same id can only fail or misplace a position.

Callers should know whether their request went out, so both methods now return `boolean`. They return `false` when `model` is null, when the save or delete is already pending, and `true` after subscribing. The change from `void` is source compatible: the fragment's `presenter.updateGreetingWord(greetingRoBean);` is a statement and still compiles, and it still sends a request whenever none is pending, as it does today. `delGreetingPic` takes `final long id` so the action can remove exactly that id. `pos` is still only passed to `DeleteGreetingObserver`, and the existing comment about it stays true.

One ordering detail in `updateGreetingWord`: I set `savingGreeting = true` only after the `RequestBody` is built from `JSON.toJSONString(bean)`. If serialisation throws, the flag must not stay set with no stream to reset it. The pending check itself goes before the body is built, so a dropped save costs no serialisation. For deletes, `pendingDeleteIds.add(id)` both checks and marks in one step, because `add` returns false when the id is already present.

The screen also needs a way to reflect this, such as disabling save or greying out a row. I add two read-only queries, `isSavingGreeting()` and `isDeletingGreeting(long id)`. `onDestroy` still nulls `model`, and it now also resets the flag and clears the set. Any `doFinally` that fires after that only removes an id from an empty set or resets an already false flag, which is harmless.

Some things stay untouched. The list load and the sensitive-word load keep their current behaviour. They are reads, and the fragment calls them once on setup. The media type, the JSON body and the base parameters are exactly as before, so nothing the server sees changes for a request that is actually sent.

Take save with a pending request. Today the second tap yields a second `updateGreeting` and a second observer. With the change, the second call sees `savingGreeting` true and returns `false`. Once the first stream completes or errors, `doFinally` resets the flag and the next tap goes through and returns `true`.

For deletes, take calls `delGreetingPic(42, 3)` and then `delGreetingPic(42, 3)` before the first finishes. Today both send. Now the first puts 42 into the set and returns `true`, and the second returns `false` with no request. A concurrent `delGreetingPic(57, 4)` still sends, because 57 is not pending.

A test with a fake model returning a never-completing subject should check several things. A second save returns false and the model sees one call. Completing or erroring the subject lets a further save through. A repeated delete of the same id is dropped, while a different id is not. `isDeletingGreeting` reports the id only while its stream is open. After `onDestroy`, both queries report nothing pending and both actions return false.

@@ -16,10 +16,14 @@
 import com.sy.mine.view.iview.IGreetingWordView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DeleteGreetingObserver;
 import unnamed.GreetingWordSubscriber;
@@ -30,6 +34,12 @@
 
     public IGreetingWordModel model;
 
+    /** True while an updateGreetingWord request has been sent and has not finished yet. */
+    private boolean savingGreeting;
+
+    /** Ids of greetings whose deletion request has been sent and has not finished yet. */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+
     public GreetingWordPresenter(IGreetingWordView iBaseView) {
         super(iBaseView);
 
@@ -39,9 +49,14 @@
 
 
 
-    public void delGreetingPic(long id, int pos) {
+    public boolean delGreetingPic(final long id, int pos) {
         if (model == null) {
-            return;
+            return false;
+        }
+        // A second delete for an id that is still pending is dropped, so a double tap cannot send
+        // the same deletion twice or hand a stale position to a second observer.
+        if (!pendingDeleteIds.add(id)) {
+            return false;
         }
         // MineParam.delUserGallery only builds a map holding id, so it serves here for greeting
         // deletion too. pos is not sent and is given to DeleteGreetingObserver, letting the result
@@ -49,7 +64,14 @@
         model.delGreetingPic (MineParam.delUserGallery(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeleteIds.remove(id);
+                    }
+                })
                 .subscribe(new DeleteGreetingObserver(this,pos));
+        return true;
     }
 
     public void getGreetingWordBeanList() {
@@ -65,18 +87,31 @@
     }
 
 
-    public void updateGreetingWord(GreetingRoBean bean) {
+    public boolean updateGreetingWord(GreetingRoBean bean) {
         if (model == null) {
-            return;
+            return false;
+        }
+        // While a save is still on its way, further saves are dropped instead of queued, so
+        // repeated taps on save produce one request and one UpdateGreetingObserver.
+        if (savingGreeting) {
+            return false;
         }
 
         // The bean is serialized by fastjson into a JSON request body marked as UTF-8 JSON, while
         // the base parameters still travel in the query string.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JSON.toJSONString(bean));
+        savingGreeting = true;
         model.updateGreeting(body,BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        savingGreeting = false;
+                    }
+                })
                 .subscribe(new UpdateGreetingObserver(this));
+        return true;
     }
 
 
@@ -93,10 +128,20 @@
     }
 
 
+    public boolean isSavingGreeting() {
+        return savingGreeting;
+    }
+
+    public boolean isDeletingGreeting(long id) {
+        return pendingDeleteIds.contains(id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         model = null;
+        savingGreeting = false;
+        pendingDeleteIds.clear();
     }
 
 }
